Devices set to Chinese for Singapore see the traditional-Chinese splash image, because only mainland China is treated as simplified. Singapore also writes simplified Chinese. Those users should get the simplified splash, while Taiwan, Hong Kong and Macau keep the traditional one.

showSplashImage picks the splash drawable from the default locale. Language "zh" with any country other than "CN" gets splash_portrait_tw. Language "zh" with country "CN" gets splash_portrait_cn. Every other language gets splash_portrait_en. The branch treats "not CN" as "traditional". That assumption is wrong: Singapore also uses simplified characters. So zh_SG currently shows the _tw image, while zh_CN shows _cn, zh_TW shows _tw, and en_US shows _en.

I want the "which countries write simplified Chinese" decision to live in one small static helper that takes the country code. The branch in showSplashImage then asks that helper instead of comparing against "CN" inline. The if/else shape stays as it is, including its log tags: traditional first, then the remaining "zh" case as simplified, then English. I also read Locale.getDefault() once into a local. The two comparisons then use the same locale object.

I considered switching on the locale's script subtag instead of the country. Locale.getScript is not available on older Android API levels. The minimum SDK for this screen probably still includes those levels, so calling it there would crash at launch. Checking the country needs nothing new and keeps today's results for every locale except the one being fixed.

The changes stay within the image choice. After the fix, zh_SG gets splash_portrait_cn and logs "SIMPLIFIED_CHINESE". zh_CN still gets _cn. zh_TW, zh_HK and zh_MO still get _tw. A bare "zh" with an empty country still gets _tw, as it does today. Non-Chinese languages still get _en. The log of the language before the branch does not change. The handler scheduling in onCreate and the launcher check are not touched, so the timing of the move to settings is unchanged. I also rewrite the comment above the branch, which otherwise would still describe "CN" as the only simplified case. A test should set the default locale to zh_SG and zh_TW and check which image each one selects.

@@ -48,19 +48,27 @@
 		finish();
 	}
 	
+	// Simplified Chinese is written in mainland China and Singapore; the other Chinese-speaking
+	// regions (such as Taiwan, Hong Kong and Macau) use traditional characters.
+	private static boolean isSimplifiedChineseCountry(String country)
+	{
+		return country.equals("CN") || country.equals("SG");
+	}
+	
 	private void showSplashImage()
 	{
 		final ImageView splashImage = (ImageView) findViewById(R.id.IDIV_SPLASH);
 		
 		Logger.log(false, this, "Locale.getDefault().getLanguage() = " + Locale.getDefault().getLanguage());
 		
-		// Language "zh" gets the _tw image, except in country "CN", which gets the _cn image; any
-		// other language gets the _en image.
-		if (Locale.getDefault().getLanguage().equals("zh") && !Locale.getDefault().getCountry().equals("CN"))
+		// Language "zh" gets the _cn image in the simplified-Chinese countries and the _tw image
+		// everywhere else; any other language gets the _en image.
+		final Locale locale = Locale.getDefault();
+		if (locale.getLanguage().equals("zh") && !isSimplifiedChineseCountry(locale.getCountry()))
 		{
 			Logger.log(false, this, "TRADITIONAL_CHINESE");
 			splashImage.setImageResource(R.drawable.splash_portrait_tw);
-		} else if (Locale.getDefault().getLanguage().equals("zh"))
+		} else if (locale.getLanguage().equals("zh"))
 		{
 			Logger.log(false, this, "SIMPLIFIED_CHINESE");
 			splashImage.setImageResource(R.drawable.splash_portrait_cn);
